When a stronghold turret is destroyed, its collapse animation ends abruptly. The moment the last collapse frame (tile 6) is reached, the turret vanishes on the very next paint. The smouldering wreck loop of tiles 5 and 6, which reset already sets up for the finished state, is never drawn. The comment in think says the loop plays until removal, but that is not true today.

The wreck should stay on screen, looping those two tiles for a short fixed time after the collapse, and only then be removed. Nothing else should change: the burst, the pause, the collapse frames, and removal during play or pause.

The death sequence is a small state machine driven by think. While the turret is not alive and state is 0, think calls reset, which loads the four-frame collapse { 3, 4, 5, 6 }, and then sets state to 1. In state 1, think waits for frameIndex to reach 3, the last collapse frame, tile 6. It then sets state to 2 and calls reset again, and reset loads { 5, 6 } with frameIndex 0. The comment on that step says that switching to state 2 loops tiles 5 and 6 until paint removes the turret.

Paint does not agree with that comment. It draws the current tile only while state != 2, and in the else branch it calls removeSelf. So the first paint after think moves to state 2 removes the turret straight away. The { 5, 6 } array that reset builds for state 2 is never used to draw anything. The wreck loop is dead code, and tile 6 of the collapse is the last thing the player sees, for however long frameIndex stays at 3 before think notices it. The intent is clear from reset and from the comment: state 2 is meant to be a visible loop before removal.

Here is a concrete case. Say think sees frameIndex 3 in state 1. Today it sets state 2 and loads { 5, 6 }, and the next paint in GAME or PAUSED takes the else branch and removes the turret. Tiles 5 and 6 from the loop appear zero times. After the fix, the same think call also arms a countdown of 24 think calls. Each paint keeps drawing frames[frameIndex] from { 5, 6 } while the countdown is above zero. Each later think in state 2 lowers it by one, so after 24 such calls it reaches 0 and the next paint removes the turret.

I need somewhere to keep that countdown. The turret is known elsewhere in the program by its concrete class, since GameActor casts an actor to ToggleSprite. That code probably reads state, so I do not want to change what state values mean or add a state 3. Keeping 2 as the final state, and adding a separate short counter next to it, leaves state's meaning intact. The counter gets a named constant for its starting length so the wreck time is set in one place.

I also considered reusing shootTimer, which is idle once the turret is dead. That would tie the death animation to the firing logic's counter, and the field's meaning would depend on alive. A dedicated field is clearer and costs one short.

Where to arm the counter matters. Reset's state 2 branch is the single place that enters the wreck loop, so setting the counter there, beside the frames, keeps them together. If some other code ever sets state to 2 directly without calling reset, the counter stays at its default of 0. Paint then removes the turret at once, exactly as it does today, so that path cannot get stuck on screen.

Think needs a new branch for state 2 that decrements the counter while it is above zero. The guard keeps it from going negative, although paint would treat any value at or below zero as expired anyway. Paint's condition becomes "draw while state is not 2 or the counter is still positive, otherwise remove". That keeps every non-final state drawing as before and only delays removal in state 2.

Some things stay as they are. The alive branch of think, with the burst on odd shootTimer values from 1 to 15 and the pause while shootTimer is at most 25, is untouched. So are the collapse frames and the playState check in paint. Removal still happens inside paint, so a paused game keeps showing the wreck without counting it down, presumably because think does not run while paused. That probably holds, but it still has to be checked against how the screen drives think. The hitbox and onHit are unaffected.

The header comment describes removal as happening once state reaches 2, and that becomes false; the state comment does not mention the wreck loop. I will reword them to say that the wreck loop runs for a fixed number of think calls in state 2 before paint removes the turret. The think comment about looping tiles 5 and 6 becomes true, so I will tighten it to mention the countdown. The field gets its own doc comment saying what it counts.

A test should kill a turret and step think until state is 2. It should then assert that the counter equals the constant, that paint still draws rather than removes, and that after exactly the constant's number of further think calls the next paint removes it. A second case should set state to 2 directly with the counter at 0 and confirm that paint removes the turret immediately, which pins down the unchanged fallback.

@@ -1,7 +1,8 @@
 /*
  * A stronghold turret with 90 health. While alive, think alternates a firing burst and a pause on
- * shootTimer. After death, think steps state from 0 to 1 to 2 to play the collapse, and paint
- * removes the turret once state reaches 2. reset picks the frames from alive, attacking and state.
+ * shootTimer. After death, think steps state from 0 to 1 to 2 to play the collapse, then lets the
+ * wreck loop of state 2 run for a fixed number of think calls, and paint removes the turret once
+ * that count has run out. reset picks the frames from alive, attacking and state.
  */
 package game;
 
@@ -12,9 +13,21 @@
 public final class ToggleSprite extends GameActor
 {
     /**
-     * 0 while alive or just killed, 1 while the collapse plays, 2 when it has finished.
+     * Number of think calls the wreck loop of tiles 5 and 6 stays on screen in state 2.
+     */
+    private static final short WRECK_TICKS = 24;
+    
+    /**
+     * 0 while alive or just killed, 1 while the collapse plays, 2 when it has finished and the
+     * wreck loop is playing.
      */
     short state;
+    
+    /**
+     * Think calls left in state 2 before paint removes the turret. Set by reset when state 2
+     * begins and counted down by think.
+     */
+    short wreckTimer;
     
     public ToggleSprite(final short type, final int posX, final int posY, final short kind) {
         super(new TileSet(BattleMap.strongholdImage, 7, 1), type, posX, posY);
@@ -33,7 +46,8 @@
     public final void paint(final Graphics g, final int pass) {
         if (GameScreen.playState == GameScreen.GAME || GameScreen.playState == GameScreen.PAUSED) {
             final int tile = (this.frames == null) ? this.frameIndex : this.frames[this.frameIndex];
-            if (this.state != 2) {
+            // In state 2 the wreck keeps drawing until its countdown runs out.
+            if (this.state != 2 || this.wreckTimer > 0) {
                 this.imageSet.drawTile(g, tile, this.posX - GameScreen.cameraX, this.posY - GameScreen.cameraY);
             }
             else {
@@ -91,10 +105,16 @@
         }
         else if (this.state == 1) {
             // frameIndex 3 is the last frame, tile 6; switching to state 2 loops tiles 5 and 6
-            // until paint removes the turret.
+            // for WRECK_TICKS think calls before paint removes the turret.
             if (this.frameIndex == 3) {
                 this.state = 2;
                 this.reset();
+            }
+        }
+        else if (this.state == 2) {
+            // Count down the wreck loop; paint removes the turret once it reaches 0.
+            if (this.wreckTimer > 0) {
+                --this.wreckTimer;
             }
         }
     }
@@ -122,6 +142,7 @@
             this.frames = new int[] { 5, 6 };
             this.frameCount = 2;
             this.frameIndex = 0;
+            this.wreckTimer = WRECK_TICKS;
         }
     }
 }
